The published-task screen reports unaccepted and undone counts only on two separate tab points, while its title is always the same fixed text. Show the combined number of open tasks in the title, so publishers can see at a glance how much is outstanding.

Today `generateFragment` gives the `TaskStatus.UNACCEPT` and `TaskStatus.UNDONE` fragments a `countObserver` that passes the count straight to `changeTabPoint`, at index 1 and index 0 respectively. Nothing keeps the number afterwards. `initViews` sets `txt_center` once from `StringIds.mine_publish`, so the title cannot reflect the counts, and a publisher has to add up two tab points to learn how many tasks are still open.

Both counts already arrive in this class, so I can remember the latest value of each and rebuild the title whenever either one changes. I prefer this to a separate request for a total, which would add network traffic and could disagree with the tab points. The two values need separate fields, because each observer reports only its own status. Adding every incoming count to one running total would count the same tasks again each time a fragment reports a new value.

Suppose the undone fragment reports 3 and the unaccepted fragment then reports 2. Under the present lines the tab points receive 3 and 2, and the title stays as the plain `mine_publish` text. Under the new lines the tab points receive the same values, while the title ends in "(3)" after the first report and "(5)" after the second. If the undone count later drops to 0, the title ends in "(2)". When both counts are 0 the suffix disappears, which also covers the initial state, so `initViews` can use the same helper and still show the plain title before any count arrives.

Each observer still calls `changeTabPoint` last with the same arguments, and the other statuses still get a null observer. I assume that the two statuses do not overlap, which is probably so since each fragment is created for a single status. A test should pin down the plain title at zero, the sum in either order of arrival, and a repeated report replacing the earlier value instead of adding to it.

@@ -53,14 +53,32 @@
     }
 
 
+    private var publishUnacceptCount = 0
+    private var publishUndoneCount = 0
+
+    // Appends the number of open tasks to the title, or shows the plain title when there are none.
+    private fun showPublishTitle() {
+        val title = getString(StringIds.mine_publish)
+        val openCount = publishUnacceptCount + publishUndoneCount
+        findViewById<TextView>(ViewIds.txt_center).text = if (openCount > 0) "$title($openCount)" else title
+    }
+
     override fun generateFragment(status: Int): BaseTaskFragment {
         val generateFragment = PublishTaskFragment.newInstance(status)
-        // Unaccepted counts go to tab point 1 and undone counts to tab point 0; other statuses get
-        // a null observer.
+        // Unaccepted counts go to tab point 1 and undone counts to tab point 0, and both feed the
+        // total in the title; other statuses get a null observer.
         generateFragment.countObserver = (if (status == TaskStatus.UNACCEPT.status) {
-            { count: Int -> changeTabPoint(1, count) }
+            { count: Int ->
+                publishUnacceptCount = count
+                showPublishTitle()
+                changeTabPoint(1, count)
+            }
         } else if (status == TaskStatus.UNDONE.status) {
-            { count: Int -> changeTabPoint(0, count) }
+            { count: Int ->
+                publishUndoneCount = count
+                showPublishTitle()
+                changeTabPoint(0, count)
+            }
         } else null)
         return generateFragment
     }
@@ -116,7 +134,7 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<TextView>(ViewIds.txt_center).setText(StringIds.mine_publish)
+        showPublishTitle()
 
         initPostButton()
         findViewById<ImageView>(ViewIds.iv_back).visibility = View.VISIBLE
